Transfer-in bills can only be handled one at a time: loading the details of a bill and confirming it each take a single iowNo. A screen that lets the user pick several bills has to write its own loop and keep track of which result belongs to which bill.

Please let callers load details for, and confirm, several bills of one business type in a single call. Every bill must get its own result, so that one failure does not hide the others. A repeated number must be sent only once, and an empty selection must send nothing. Existing calls and implementations must keep working unchanged.

Both loadTransferInDetail and confirmTransferInBill take one nullable iowNo and one callback. That suits a screen that opens a single bill, but not one where a user ticks several and confirms them together. Such a caller has to loop over the numbers, and it has to build a fresh callback on each pass, because neither signature says that the bill number is handed back with the result. The interface should own that loop, since it is the same for details and for confirmation.

The main design question is how results come back. A single callback receiving one combined result would need me to collect responses and decide what a partly failed batch means. HttpRequestCallback and Response are defined elsewhere, so I would be guessing at their members. It would also blur the case that matters most, where one bill is confirmed and another is refused. I prefer one callback per bill, obtained from a small provider that is given the iowNo. The caller can then tie each callback to its bill, and the result types stay exactly those of the single-bill calls.

I make the provider a nested interface, BillCallbackProvider, next to OnAsyncCookieListener, rather than a Kotlin function type. LoginController is Java and already implements the cookie listener as an anonymous class, so a nested interface with one method fits how this API is consumed. The provider is generic because details deliver List<Mate> and confirmation delivers String. I bound its parameter with Any, which matches the non-null types used here and also satisfies Response if that class happens to demand a non-null argument.

The two new functions must carry bodies. WebApi implements this interface in Kotlin and does not have them, so abstract members would stop it compiling. With bodies that delegate to loadTransferInDetail and confirmTransferInBill, WebApi inherits them and its own request code is still what runs for each bill. A Java class implementing the interface directly could still be forced to supply them, depending on the compiler settings, so it is worth checking that there is none. I leave OnAsyncCookieListener's methods alone for the same reason, as LoginController implements it from Java.

Take the numbers "A1", "A2", "A1" with one busiTypeCode. Today the list cannot be passed at all, and a plain loop over confirmTransferInBill makes three calls, two of them for "A1". The second confirmation of "A1" would probably be refused by the server and look like a failure to the user. With confirmTransferInBills, distinct() reduces the list to "A1", "A2" in that order, the provider is asked twice, and two confirmations go out. The detail variant treats the same list in the same way.

An empty list means the loop body never runs, so no request is sent and the provider is never asked for a callback. A caller that shows a progress indicator therefore has to check for an empty selection itself, and the comments on both functions say that nothing is sent. The element type is String rather than String?, because a missing number has no sensible meaning in a batch, while the single-bill functions keep accepting null as they do now.

The requests are independent, and a batch confirmation is not atomic: a refused bill neither stops nor undoes the others, and I state this in the comment on the confirm function. The calls are probably asynchronous, so results may arrive in a different order from the numbers, which is another reason for a callback per bill. A very long list would also start many requests close together. I do not add a limit, since nothing here suggests what a suitable one would be. The interface comment gains a sentence about one result per bill, because it currently speaks of a single callback.

A test can use a small fake that records the arguments of the two single-bill functions. It should pin that "A1", "A2", "A1" yields exactly two calls in first-seen order, that each call carries the shared busiTypeCode and the very callback returned for that iowNo, and that an empty list yields no calls and no provider requests. Running the same cases against both new functions guards against one of them delegating to the wrong call.

@@ -11,7 +11,8 @@
 
 /**
  * Callback versions of the calls in VirtualStorageApis. Each result arrives through the callback
- * wrapped in Response, not as a return value.
+ * wrapped in Response, not as a return value. Calls that take several bills send one request per
+ * bill, and each of those results arrives through a callback of its own.
  */
 interface IWebApi {
     /**
@@ -83,6 +84,20 @@
                              callback: HttpRequestCallback<Response<List<Mate>>>)
 
     /**
+     * 批量加载调拨入库明细，每个流水号单独发送一次请求
+     *
+     * @param busiTypeCode 业务类型，所有流水号共用
+     * @param iowNos 流水号，重复的只请求一次，列表为空时不发送请求
+     * @param callbacks 为每个流水号提供回调
+     */
+    fun loadTransferInDetails(busiTypeCode: String?, iowNos: List<String>,
+                              callbacks: BillCallbackProvider<List<Mate>>) {
+        for (iowNo in iowNos.distinct()) {
+            loadTransferInDetail(busiTypeCode, iowNo, callbacks.callbackFor(iowNo))
+        }
+    }
+
+    /**
      * 加载调拨入库列表
      */
     fun loadTransferInList(callback: HttpRequestCallback<Response<List<TransferInBill>>>)
@@ -92,6 +107,22 @@
      */
     fun confirmTransferInBill(busiTypeCode: String?, iowNo: String?,
                               callback: HttpRequestCallback<Response<String>>)
+
+    /**
+     * 批量确认调拨入库，每个流水号单独发送一次请求
+     *
+     * 各请求互不影响：某一单失败时，其余的仍会确认，已确认的也不会撤销
+     *
+     * @param busiTypeCode 业务类型，所有流水号共用
+     * @param iowNos 流水号，重复的只确认一次，列表为空时不发送请求
+     * @param callbacks 为每个流水号提供回调
+     */
+    fun confirmTransferInBills(busiTypeCode: String?, iowNos: List<String>,
+                               callbacks: BillCallbackProvider<String>) {
+        for (iowNo in iowNos.distinct()) {
+            confirmTransferInBill(busiTypeCode, iowNo, callbacks.callbackFor(iowNo))
+        }
+    }
 
     /**
      * 历史查询
@@ -112,4 +143,13 @@
         fun onPreExecute()
         fun onComplete(success: Boolean)
     }
+
+    /**
+     * Supplies the callbacks for calls that take several bills. callbackFor is called once for each
+     * distinct iowNo, just before the request for that bill is made, so the callback it returns can
+     * remember which bill its result belongs to.
+     */
+    interface BillCallbackProvider<T : Any> {
+        fun callbackFor(iowNo: String): HttpRequestCallback<Response<T>>
+    }
 }
